The theme spinner builds each row's color from a field named after the row position, but nothing ties the row count to the set of fields that actually exist. If the count ever runs past the defined theme colors, the color lookup fails and the spinner crashes when it draws that row. Rows without a defined color should still appear, labeled as usual, on a neutral gray background by default. Callers should also be able to choose which color such rows use, either when creating the adapter or later. Existing callers must keep working unchanged.

Today, for any row after the first, getView builds the field name "colorPrimary" plus the position and asks getStaticIntField to read it from ThemeColors.Colors. That helper returns -1 when the field cannot be read, for example when getDeclaredField throws because no such field exists. getView passes the value straight into context.getResources().getColor(color) without checking it. A resource id of -1 does not exist, so getColor throws a not-found exception, and the whole spinner fails while drawing that row instead of just showing one odd row.

The row count comes from the constructor, and the settings screen passes App.randomBound. The colors come from a separate class of static fields. These two are probably maintained independently. Adding a theme count without adding its colorPrimary field is an easy mistake, and today it turns into a crash in the settings screen. The adapter already knows when the lookup failed, because the -1 sentinel tells it so. It just does nothing with that information.

What I want is a fallback color resource held by the adapter. Any row whose field lookup fails gets this fallback as its background, keeps its "Theme n" label, and keeps its white text. The default is android.R.color.darker_gray, which is a neutral color that white text stays readable on. I expose it as a public constant, DEFAULT_FALLBACK_COLOR, so callers can refer to the default. A second constructor takes the fallback explicitly. A setter lets a caller change it later and calls notifyDataSetChanged so rows already drawn are redrawn. The existing two-argument constructor delegates to the new one with the default, so the settings screen's call compiles and behaves the same for every row that has a color.

I considered changing getStaticIntField to take a default value instead of returning -1. It is public and static, though, and the main menu calls it directly with the same "colorPrimary" + theme pattern and probably relies on the -1 result. Its signature and behavior therefore stay as they are. Instead I add a small package-private helper, getThemeColorRes(position), that calls getStaticIntField and swaps in fallbackColorRes when the result is not a usable id. That keeps the decision in the adapter, which is the only place that knows about the fallback, and it keeps getView short.

For the check I use color <= 0 rather than only color == -1. Android resource ids are always positive, so a field that exists but holds 0 would crash getColor just like a missing one. Treating it the same way costs nothing. Failure is still reported through the stack trace that getStaticIntField prints, so a missing field is still visible in the log even though the user no longer sees a crash.

Row 0 is untouched: white background, the random-theme string, black text. Inflation is also unchanged. A new row is still inflated on every call without reusing convertView, which is a separate matter from this task. The comment above the lookup in getView currently says the helper returns -1 on failure. That statement is about to become misleading at that spot, so I reword it to say the row falls back to fallbackColorRes. The header comment describes every later row as drawn on the colorPrimary{n} color, so it gains a sentence about the fallback.

Two examples. With a defined field, position 3 reads colorPrimary3, gets a positive resource id, and the row is drawn with that color as it is now. Now take position 7 with no colorPrimary7 field. Under the present lines, getDeclaredField throws, the trace is printed, -1 comes back, and getColor(-1) throws, so the spinner crashes. Under the new lines, the same trace is printed and -1 comes back. getThemeColorRes then returns android.R.color.darker_gray, and the row shows "Theme 7" in white on gray. If a caller constructed the adapter with a different fallback, or later called setFallbackColor with one, that resource is used instead.

The fallback itself is a resource id the caller supplies, and I do not validate it. Passing a bogus id would still fail in getColor, but that is a caller error that is easy to spot, unlike a missing theme field. The setter triggers notifyDataSetChanged because the spinner may have rows on screen or a selected view already drawn with the old fallback.

A test should pin down a few things. getThemeColorRes returns the field value for a position whose colorPrimary field exists. It returns the default fallback for a position past the last defined field when the two-argument constructor is used. It returns a custom resource when one is given to the three-argument constructor or through setFallbackColor. Separately, getStaticIntField should still return -1 for a missing name, so the main menu's behavior is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for choosing a theme. Row 0 is a white random-theme entry with black text.
  * Each later row n is labeled "Theme n" in white text on the color resource held in the static
- * field colorPrimary{n} of ThemeColors.Colors. The constructor argument fixes the row count, and
- * both the item and the id are simply the position.
+ * field colorPrimary{n} of ThemeColors.Colors. If that field cannot be read, the row is drawn on
+ * a fallback color resource instead, gray unless another one is given. The constructor argument
+ * fixes the row count, and both the item and the id are simply the position.
  */
 package com.us.dictionary.adapter;
 
@@ -19,12 +20,27 @@
 import java.lang.reflect.Field;
 
 public class ThemeSpinnerAdapter extends BaseAdapter {
+    // Color resource used for rows whose colorPrimary{n} field is missing or unreadable.
+    public static final int DEFAULT_FALLBACK_COLOR = android.R.color.darker_gray;
+
     Context context;
     int themeCount = 0;
+    int fallbackColorRes = DEFAULT_FALLBACK_COLOR;
 
     public ThemeSpinnerAdapter(Context context, int titleCount) {
+        this(context, titleCount, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public ThemeSpinnerAdapter(Context context, int titleCount, int fallbackColorRes) {
         this.context = context;
         this.themeCount = titleCount;
+        this.fallbackColorRes = fallbackColorRes;
+    }
+
+    // Changes the color resource used for rows without a readable theme color, and redraws.
+    public void setFallbackColor(int fallbackColorRes) {
+        this.fallbackColorRes = fallbackColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +70,8 @@
             text.setTextColor(context.getResources().getColor(android.R.color.black));
         }else {
             // The field name is built from the position, so position 3 reads colorPrimary3. If no
-            // such readable field exists, the helper returns -1.
-            int color = getStaticIntField("colorPrimary"+position, ThemeColors.Colors.class);
+            // such readable field exists, the row falls back to fallbackColorRes.
+            int color = getThemeColorRes(position);
             rowView.setBackgroundColor(context.getResources().getColor(color));
             text.setText("Theme "+position);
             text.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -64,6 +80,16 @@
     }
 
 
+
+    // Returns the color resource for the theme row at position, or fallbackColorRes when the
+    // colorPrimary{position} field cannot be read or does not hold a valid resource id.
+    int getThemeColorRes(int position) {
+        int color = getStaticIntField("colorPrimary"+position, ThemeColors.Colors.class);
+        if (color <= 0) {
+            return fallbackColorRes;
+        }
+        return color;
+    }
 
     // Reads a static int field by name via reflection; returns -1 if it cannot be read.
     public static int getStaticIntField(String name, Class<?> clazz)
